The round avatar shows the wrong part of its bitmap whenever its bounds are not exactly the bitmap's own size placed at the canvas origin. The bitmap is never scaled or moved. The circle follows the bounds, but the picture underneath stays pinned at 0,0 at its natural size.

As a result, a larger or smaller circle shows a corner crop of the image. An offset circle can show only smeared edge pixels. The image should instead always fill the circle, centred and cropped evenly on its longer side, in both the plain and the stroke mode.

Today `onBoundsChange` hands the bounds to `computeCircle`, which works out a centre and a diameter and rebuilds `mCircle` from them. The paint that fills that circle carries a `BitmapShader` with `CLAMP` tiling. The constructor comment states that no local matrix is ever set, so shader space equals canvas space: bitmap pixel (0,0) sits at canvas (0,0) at a scale of 1. That holds for every draw, whatever the bounds are.

This breaks in two ways as soon as the bounds differ from the bitmap's rectangle at the origin.

The first case is a size mismatch. Take a 200x100 bitmap with bounds (0,0,80,80). The circle is centred at (40,40) with radius 40. Under it lie bitmap pixels 0..80 across and 0..80 down. That is an unscaled top-left crop, so most of the picture is lost and its middle is off to the right.

The second case is an offset. Take a 64x64 bitmap with bounds (100,50,164,114). The circle covers canvas x 100..164 and y 50..114, which lies entirely past the bitmap's right edge and partly past its bottom edge. `CLAMP` then repeats the last column, and below row 63 the last row too, so the whole disc is filled with colours from the bitmap's right edge.

The fix is to give the shader a local matrix that maps the bitmap onto the circle. I recompute that matrix every time the circle is recomputed, so it follows the bounds exactly as `mCircle` does. The mapping I want is a centre crop. The scale is the larger of diameter/width and diameter/height, so the shorter side of the bitmap spans the diameter and nothing inside the circle falls outside the bitmap. A translation then puts the scaled bitmap's centre on the centre of the bounds.

For the first example, the scale becomes max(80/200, 80/100) = 0.8. The bitmap is drawn at 160x80 and shifted by 40 − 80 = −40 across and 40 − 40 = 0 down. The circle now shows bitmap columns 50..150 and the full height, which is the middle square. For the offset example, the scale is 1 and the translation is (132 − 32, 82 − 32) = (100, 50), so the bitmap sits exactly under the circle.

I considered scaling the bitmap to the whole bounds rectangle instead of the circle's diameter. For non-square bounds that stretches the image, and much of it would be wasted outside the circle. I also considered translating the canvas in `draw()`, but that would mean offsetting the path as well and would still not handle scale.

Keeping the matrix on the shader leaves `draw()` untouched. `draw()` already restores `mShader` before the fill pass, so it picks up whatever local matrix the shader holds. The `Matrix` is a final field that is reused, which matches how `temporal` avoids allocating on every bounds change.

For the translation I use the exact centre of the bounds, `exactCenterX`/`exactCenterY`, rather than the integer `x`/`y` that the circle uses. The reason is the common case where the bounds are the bitmap's own rectangle at the origin, which is probably what the image view in `Utils` gives the drawable with its default scale type. There the scale is 1 and the translation is exactly zero, so the picture is identical to today.

Odd sizes show why this matters. With bounds (0,0,101,80) on a 101x80 bitmap, the integer centre would give a −0.5 shift. The exact centre gives 50.5 − 50.5 = 0. The circle centre can still differ from the mapping centre by up to half a pixel. The scale is chosen to cover the full diameter, though, so at most a sliver at one edge touches clamped pixels.

In stroke mode, `computeCircle` has already reduced `r` by the stroke width before the matrix is computed. So the bitmap is fitted to the shrunken disc, not to the bounds, and the whole image stays inside the ring. For example, an 80x80 bounds with a 4.5 stroke gives r = 75, and a 200x100 bitmap is scaled by max(75/200, 75/100) = 0.75.

There is one edge case to handle. If the bounds are empty, or the stroke is wider than the shorter side, the diameter is zero or negative. In that case I leave the matrix at identity instead of producing a zero or negative scale. A zero-sized bitmap would otherwise cause a division by zero, so the same guard covers it. Nothing else in the class depends on the mapping: the intrinsic size, alpha handling and opacity are all unaffected.

The constructor comment claiming a 1:1 mapping from the canvas origin becomes false and has to be rewritten. It should say that the mapping is set per bounds change.

A test should pin down three things. Bounds equal to the bitmap rectangle at the origin must yield an identity local matrix. The 200x100 bitmap in 80x80 bounds must yield scale 0.8 and translation (−40, 0). Offset bounds must translate by the bounds' left and top for a same-sized square bitmap.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -23,6 +24,11 @@
 	private final Paint mPaint;
 	private final Path mCircle;
 	private BitmapShader mShader;
+	/**
+	 * Local matrix of mShader, rebuilt on every bounds change so the bitmap is scaled and moved
+	 * under the circle instead of staying at the canvas origin at its natural size.
+	 */
+	private final Matrix mShaderMatrix = new Matrix();
 	private int mBitmapWidth;
 	private int mBitmapHeight;
 	private float mStrokeWidth;
@@ -43,8 +49,8 @@
 		mPaint.setAntiAlias(true);
 		mPaint.setDither(true);
 
-		// CLAMP repeats the edge pixels past the bitmap; no local matrix is set, so bitmap pixels
-		// map from the canvas origin at 1:1.
+		// CLAMP repeats the edge pixels past the bitmap; the local matrix is set in computeCircle
+		// so the bitmap covers the circle and is centred on the bounds.
 		mShader = new BitmapShader(mBitmap, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
 		mPaint.setShader(mShader);
 
@@ -118,6 +124,8 @@
 
 		mCircle.reset();
 		mCircle.addPath(createCircle(r, x, y));
+		// The bitmap is fitted to the same diameter, so in stroke mode it stays inside the ring.
+		updateShaderMatrix(bounds, r);
 	}
 
 	private Path createCircle(int radius, int centerX, int centerY) {
@@ -132,6 +140,25 @@
 		return circle;
 	}
 
+	/**
+	 * Scales and moves the shader so the bitmap covers a circle of the given diameter centred in
+	 * the bounds, cropping the longer side evenly. Bounds equal to the bitmap's own rectangle at
+	 * the origin give an identity matrix.
+	 */
+	private void updateShaderMatrix(Rect bounds, int diameter) {
+		mShaderMatrix.reset();
+		if (diameter > 0 && mBitmapWidth > 0 && mBitmapHeight > 0) {
+			// Example: a 200x100 bitmap and a diameter of 80 give max(0.4,0.8)=0.8, so the bitmap
+			// is drawn 160x80 and its middle square fills the circle.
+			float scale = Math.max((float) diameter / mBitmapWidth, (float) diameter / mBitmapHeight);
+			float dx = bounds.exactCenterX() - (mBitmapWidth * scale) / 2f;
+			float dy = bounds.exactCenterY() - (mBitmapHeight * scale) / 2f;
+			mShaderMatrix.setScale(scale, scale);
+			mShaderMatrix.postTranslate(dx, dy);
+		}
+		mShader.setLocalMatrix(mShaderMatrix);
+	}
+
 	/*Drawable overrides.**/
 	@Override
 	public void setAlpha(int alpha) {
